/heal can only heal one player per call: the sender, or one named target. After a fight or a hazard on the server, an operator has to type the command once for every player. I want `/heal *` to heal every online player in one step. It should be guarded by its own permission, `basics.heal.all`, so it can be granted separately from healing single players. Each healed player other than the sender should be told who healed them, and the sender should be told how many players were healed. The usage hint should mention the new form.

Today onCommand branches on the argument count. With no arguments, and with basics.heal, the sender is healed. That means removeAllNegativePotions on the player, health set to 20, and a confirmation message. With exactly one argument, and with basics.heal.others, the argument is looked up with Bukkit.getPlayer. If it is found, the same two healing steps run and both sides get a message. Any other argument count prints the usage line "§c/heal <Player>". Nothing covers a group of players, so healing everyone means one command per name.

What happens now with "/heal *" is easy to follow. It takes the one-argument branch. If the sender has basics.heal.others, Bukkit.getPlayer("*") is called. Player names are letters, digits and underscores, so this probably returns null. The sender then gets API.PlayerNotFoundException and nobody is healed. So "*" is free to take on a meaning: it cannot collide with a real player name, and today it only produces a "not found" reply.

The healing itself is two statements, and they already appear twice with slightly different spellings. One calls removeAllNegativePotions(p) and then Bukkit.getPlayer(sender.getName()).setHealth(20). The other does the same with Bukkit.getPlayer(args[0]) looked up again for each call. A third caller, the loop over all online players, would make three copies. I want one small public heal(Player) method that strips the listed effects and sets health to 20, and I want all three branches to call it. That keeps the "what healing means" rule in one place. The no-argument branch is untouched in behaviour, because Bukkit.getPlayer(sender.getName()) and the cast p are the same player there. In the others branch I keep the repeated getPlayer lookups for the messages, because changing those is not part of this feature.

For dispatch I add a branch ahead of the existing one-argument branch: "args.length == 1 && args[0].equals("*")". I could have put a check for "*" inside the existing one-argument branch, under basics.heal.others. But that would tie mass healing to the single-target permission, and healing everyone is a bigger power. A separate node, basics.heal.all, lets server owners hand out one without the other. Because the new branch sits before the plain args.length == 1 branch, every other single argument still flows to the lookup as before. Without the permission the sender gets Main.noperm, matching the other branches.

Inside the branch I loop over Bukkit.getOnlinePlayers() with a for-each. That works whether the API version returns an array or a collection. I count the healed players in the loop instead of calling size() or length, so the code does not depend on which one it is. Each player is passed to heal. Every healed player except the sender gets the same "§6You were healed by §3<name>§6!" text the single-target branch already uses. I skip the sender because being told you healed yourself next to the summary would be noise. The check is reference inequality between the Player and the CommandSender, which is correct because a player's sender object is the Player itself. At the end the sender gets "§6You have healed §2<count>§6 players!".

Edge cases. If no one is online, for example when the console runs the command on an empty server, the loop does nothing and the sender is told 0 players were healed. That is honest and harmless. The console is never a Player, so every online player gets the "healed by" message. A player running "/heal *" is healed along with everyone else but only sees the summary. Any online player whose effects include one of the NegativeEffects names loses it, exactly as with single healing, because it is the same method.

The usage line for a wrong argument count changes from "§c/heal <Player>" to "§c/heal [Player|*]". The brackets show that the name is optional, since the no-argument form already exists, and that "*" is accepted. The header comment describes the two existing modes and has to mention the third, otherwise it becomes false.

Two examples. With three players online and a console sender holding basics.heal.all, "/heal *" today ends in a "player not found" reply and heals no one. After the change, all three players have the listed negative effects removed and health set to 20. Each of them reads "You were healed by CONSOLE" with the prefix, and the console reads "You have healed 3 players!". For "/heal a b" the output is the same usage error as before, only with the new wording. For "/heal" and "/heal <name>" nothing observable changes.

A test should pin down several cases. "*" heals every online player. It is refused with the noperm message when only basics.heal.others is held. A sender with basics.heal.all but not basics.heal.others can still use "*". The sender does not get the "healed by" message. The count in the summary equals the number of online players. Ordinary names still resolve through the single-target path.

@@ -1,8 +1,8 @@
 /*
- * Handles /heal: with no argument it heals the sender, and with one player name it heals that
- * player, each under its own permission. Healing first strips the listed harmful potion effects,
- * then sets health to 20. When another player is healed, both that player and the sender get a
- * message.
+ * Handles /heal: with no argument it heals the sender, with one player name it heals that
+ * player, and with "*" it heals every online player, each under its own permission. Healing
+ * first strips the listed harmful potion effects, then sets health to 20. When other players
+ * are healed, each of them and the sender get a message.
  */
 package de.velberex.commands;
 
@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * Heals one player: strips the listed negative effects and sets health to 20.
+     */
+    public void heal(Player player) {
+        removeAllNegativePotions(player);
+        player.setHealth(20);
+    }
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
 		if(cmd.getName().equalsIgnoreCase("heal")) {
@@ -54,9 +62,22 @@
 						return false;
 					}
 					Player p = (Player) sender;
-					removeAllNegativePotions(p);
-					Bukkit.getPlayer(sender.getName()).setHealth(20);
+					heal(p);
 					sender.sendMessage(Main.prefix + "§6You were healed!");
+				}else{
+					sender.sendMessage(Main.noperm);
+				}
+			}else if(args.length == 1 && args[0].equals("*")){
+				if(sender.hasPermission("basics.heal.all")) {
+					int healed = 0;
+					for(Player target : Bukkit.getOnlinePlayers()) {
+						heal(target);
+						healed++;
+						if(target != sender) {
+							target.sendMessage(Main.prefix+"§6You were healed by §3"+ sender.getName()+"§6!");
+						}
+					}
+					sender.sendMessage(Main.prefix + "§6You have healed §2"+ healed +"§6 players!");
 				}else{
 					sender.sendMessage(Main.noperm);
 				}
@@ -66,15 +87,14 @@
 						API.PlayerNotFoundException(sender);
 						return true;
 					}
-					removeAllNegativePotions(Bukkit.getPlayer(args[0]));
-					Bukkit.getPlayer(args[0]).setHealth(20);
+					heal(Bukkit.getPlayer(args[0]));
 					Bukkit.getPlayer(args[0]).sendMessage(Main.prefix+"§6You were healed by §3"+ sender.getName()+"§6!");
 					sender.sendMessage(Main.prefix + "§6You have healed §2"+ args[0]+"§6!");
 				}else{
 					sender.sendMessage(Main.noperm);
 				}
 			}else{
-				sender.sendMessage(Main.prefix +"§c/heal <Player>");
+				sender.sendMessage(Main.prefix +"§c/heal [Player|*]");
 			}
 		}
 		return true;
